The recording row's status icon is made to blink by calling the no-argument status() over and over. Each time the icon blinks off it also gives up its space, so the rest of the row can jump sideways and back on every beat. The blink should change only whether the icon can be seen, never the layout. Also, a row that is hidden while its icon is blinked off comes back without the icon; it should come back with the icon showing. Switching the icon off on purpose with status(false) must still close the gap and stay off.

The toggle in status() sends a visible icon to View.GONE and a hidden one to View.VISIBLE. GONE takes a view out of layout altogether, so each call changes how much room the icon occupies as well as whether it is drawn. For a one-off switch that is reasonable, but a toggle with no argument exists to be called repeatedly, and the header toolbar does call it that way on its recording row, probably from a periodic refresh.

The class already knows about this effect. The comment on showAbout says that INVISIBLE keeps the about line's space so the row does not shift, and contrasts that with status's GONE. The about line is protected from the jump while the icon, the other part that goes on and off, is not. How far things move depends on the layout resource, which I still have to check, but a sibling placed after the icon in a horizontal row would slide by the icon's width.

There is a second, quieter fault in the same toggle. Its off beat is stored only as the icon's visibility, and setVisibility(int) passes its value straight to mView and nothing else. If the row goes to GONE during an off beat and is later made VISIBLE, the icon is still hidden, and the row looks as if there were no status to report until something toggles it again. The header toolbar does hide and show this row, so the sequence is reachable.

The smallest fix for the jump is to let the toggle use INVISIBLE. I do not want the same for status(false): a caller who passes false is saying the row has no status icon, and closing the gap is the right result there. So the two kinds of off must differ, GONE for switched off and INVISIBLE for blinked off. The comment on showAbout then has to say it contrasts with status(false) only, since the toggle now behaves as the about line does.

For the reappearing row I need to know that the icon was blanked by the toggle and not by a deliberate call. Testing for INVISIBLE would nearly do, but a layout may start the icon in that state, and I would rather not light it up by accident. A boolean, mStatusBlinkedOff, records it directly: the toggle sets it when it blanks the icon and clears it when it shows the icon, and status(boolean) always clears it. I leave the field without an initialiser, because the superclass constructor may already run setup code and false is the default anyway.

The restore must happen only when the row really goes from hidden to visible. If setVisibility(View.VISIBLE) brought the icon back on every call, a caller that repeats it before each toggle would find the icon always visible, blank it every time and never see it blink back on. Comparing with mView.getVisibility() first avoids that. Doing it on show and not on hide also covers a toggle that arrives while the row is hidden.

The toggle currently asks UIHelper.isVisible for the icon's state. With GONE as the only off value it was enough for that helper to tell GONE from VISIBLE; now it would also have to count INVISIBLE as hidden, or the icon would stick in the off beat. It probably does, but I prefer to read ivStatus.getVisibility() and compare it with View.VISIBLE, which leaves no doubt and does not depend on whether the parent is shown.

Take an icon that starts VISIBLE in a visible row. Three calls to status() give GONE, VISIBLE, GONE today, and the row is laid out differently on each; with the change they give INVISIBLE, VISIBLE, INVISIBLE and the space stays constant. If the row is then set to GONE and back to VISIBLE, today the icon is still GONE, whereas afterwards it is VISIBLE and the flag is false. If status(false) comes before the hide and show, the icon is GONE in both cases. A toggle after status(false) still brings the icon up as VISIBLE, as now. One visible consequence is that a status() call made right after the row is shown again starts with the off beat, which is harmless for a blink.

Tests should pin down those sequences: the toggle alternates between VISIBLE and INVISIBLE and never yields GONE, status(false) yields GONE and survives a hide and show of the row, and a blinked-off icon returns when the row does. One more should call setVisibility(View.VISIBLE) on a row that is already visible during an off beat and check that the icon stays INVISIBLE, since that guard is the easiest part to lose later. Signatures and the chained return values are unchanged, so existing calls compile as they are.

@@ -2,6 +2,10 @@
  * Provides one status row with a title, an optional "about" line and a status icon, built on the
  * shared frame base class. Each setter returns this, so a caller can chain calls such as
  * title(..).about(..).status(true) after setupUiHandlers has found the views.
+ *
+ * The status icon can be off in two ways. status(false) switches it off and gives up its space in
+ * the row. The status() toggle only blinks it off: the space is kept, and the icon is back when a
+ * hidden row is shown again.
  */
 package com.lanlefen.usbfusion.ux.MainView.Component;
 
@@ -20,6 +24,11 @@
     private TextView mTvTitle;
     private TextView mTvAbout;
     private ImageView ivStatus;
+    /**
+     * True while the icon is hidden by the status() toggle and not by status(false).
+     */
+    private boolean mStatusBlinkedOff;
+
     public FrmRecordingStateItem(Activity activity, ViewGroup parent) {
         super(activity, parent);
 
@@ -52,8 +61,8 @@
         return UIHelper.isVisible(mTvAbout);
     }
     /**
-     * INVISIBLE, unlike status's GONE, keeps the about line's space so the row layout does not
-     * shift.
+     * INVISIBLE, unlike the GONE of status(false), keeps the about line's space so the row layout
+     * does not shift.
      */
     public FrmRecordingStateItem showAbout(boolean about) {
         mTvAbout.setVisibility(about? View.VISIBLE : View.INVISIBLE);
@@ -71,18 +80,37 @@
         mTvAbout.setText(sb);
         return this;
     }
+    /**
+     * Switches the icon on or off. Off is GONE, so the row closes the gap.
+     */
     public FrmRecordingStateItem status(boolean show) {
+        mStatusBlinkedOff = false;
         ivStatus.setVisibility(show? View.VISIBLE : View.GONE);
         return this;
     }
     /**
-     * Toggles the icon: a visible icon becomes GONE, a hidden one becomes VISIBLE.
+     * Toggles the icon, for blinking: a visible icon becomes INVISIBLE, which keeps its space so
+     * the row does not shift on each beat. A hidden one becomes VISIBLE, however it was hidden.
      */
     public FrmRecordingStateItem status() {
-        ivStatus.setVisibility(UIHelper.isVisible(ivStatus) ? View.GONE : View.VISIBLE);
+        mStatusBlinkedOff = ivStatus.getVisibility() == View.VISIBLE;
+        ivStatus.setVisibility(mStatusBlinkedOff ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
+    /**
+     * Shows or hides the whole row. A hidden row that is shown again does not come back in the off
+     * beat of a blink. Showing a row that is already visible leaves the blink alone.
+     */
     public void setVisibility(int v) {
+        if (v == View.VISIBLE && mView.getVisibility() != View.VISIBLE) {
+            restoreBlinkedStatus();
+        }
         mView.setVisibility(v);
     }
+
+    private void restoreBlinkedStatus() {
+        if (mStatusBlinkedOff) {
+            status(true);
+        }
+    }
 }
